The linked map can store and remove entries, but it has no proper way to read them back. To find a value, callers must call findNode and dig into the node. Neither put nor remove can say whether a key is present when its value is null, because both return null in that case too. There is also no membership test, no emptiness check and no plain way to see the oldest or newest key. The map needs a small, ordinary read API that leaves the chain and the iterator listeners alone.

Today the class has one way to locate an entry: the public findNode, which walks from head along next and returns the LinkedEntry whose stored key equals the query. Everything a caller wants to know about a key has to be worked out from that node. There is no get, no containsKey, no containsValue and no isEmpty. The only other readers are equals, hashCode and toString, and they all go through iterator().

The lack of get alone would be awkward. What makes it a real gap is that the two mutators cannot answer the question for a caller either. put returns the existing value when the key is already present and null when it appends a new node. remove returns the removed value, or null when the key is absent. Nothing stops a caller from storing a null value. So after put("a", null), a second put("a", 5) returns null, exactly as if it had inserted something, and the map still maps "a" to null. Likewise remove("a") returns null whether "a" was there or not. A caller that needs to tell these cases apart has to fall back on findNode today.

The fix I want is a read-side API on the map itself. get returns the value or null. getOrDefault returns the value, or a supplied default when no node holds the key. containsKey answers membership. containsValue scans for a value. isEmpty tests size against zero. firstKey and lastKey report the two ends of the chain. These are the questions any map-like collection must answer. Because the chain is the insertion order, asking for its ends is part of this class's own job rather than a generic convenience.

get, getOrDefault and containsKey all go through findNode and do not walk the chain themselves. The reason is the subclass. IndexedLinkedMap declares its own final findNode and its own put and remove, and its put calls findNode to check for an existing key. Its findNode is probably backed by some index. By dispatching through findNode, the new lookups use that faster path in the subclass for free, and they scan the chain in the base class. If I copied the loop into get, the subclass would lose its index on reads and the two lookups could drift apart.

containsValue has no index to lean on, so it walks the chain itself. It starts at head and follows next, as findNode does. I do not use iterator() here on purpose. Every call to iterator() creates a LinkedEntryIterator and puts it into the listeners WeakHashMap. A value scan has no reason to leave a weak listener behind that remove must then visit until it is collected. The iterator() doc already notes that equals, hashCode and toString register listeners. I extend that sentence and the class doc to say the lookup methods do not.

Comparison semantics need care because the file already has a rule about nulls. The findNode comment says comparison uses the stored key's equals, so stored keys must be non-null, and a null query key matches nothing. The new lookups inherit that rule: get(null) returns null and containsKey(null) returns false. I add that consequence to the same comment so the rule is stated once. Values have no such rule, so containsValue has to be null-safe. A null argument matches nodes whose value is null. A non-null argument is compared with its own equals against each stored value. That way a null stored value never triggers a NullPointerException.

getOrDefault follows the node, not the value. If a node exists, its value is returned even when that value is null; the default applies only when findNode finds nothing. That is the stricter reading, and it is the one that helps with the ambiguity above. A caller who passes a sentinel default learns the key is absent only when the sentinel comes back.

firstKey and lastKey read head.key and tail.key and return null when the respective end is null. The existing code keeps both ends null together for an empty chain. put sets both on the first node, and remove re-anchors them and leaves both null after removing the only node. So testing each end on its own is consistent. Since stored keys are non-null, a null result from either method means the chain is empty, and I say so in the doc. Because put never moves an existing key, head is truly the oldest insertion still present and tail the newest.

isEmpty is just size == 0. size is decremented in remove before listeners run and incremented in put before linking, so it stays in step with the chain at every point a caller can observe, except while listeners run during remove, when the node is still linked. I add a short doc on the size field pointing at isEmpty. I do not touch the field itself, since the subclass and other callers probably read it directly.

Concretely, take an empty map and call put("a", null) and then put("b", 1). Today, finding out that "a" is present means calling findNode("a") and checking for non-null. remove("c") and remove("a") both return null. With the new methods, containsKey("a") is true, get("a") is null, getOrDefault("a", 0) is null, getOrDefault("c", 0) is 0, containsKey("c") is false, containsValue(1) and containsValue(null) are both true, containsValue(2) is false, firstKey() is "a", lastKey() is "b" and isEmpty() is false. After remove("a") and remove("b"), firstKey() and lastKey() are null and isEmpty() is true.

Nothing existing changes behaviour. put still refuses to overwrite, remove still notifies listeners before unlinking, and equals, hashCode, toString and iterator are untouched. I only extend the javadocs of put and remove to point at containsKey for the null-value ambiguity, because that ambiguity is the main reason the new method is worth having. The new methods are not final. A subclass that already defines a method with one of these signatures keeps compiling as an override instead of breaking against a final declaration.

An alternative would be to make put overwrite, or to return a distinct sentinel for "absent". Both would change results that existing callers get today, including the subclass's put, which probably relies on the base behaviour. Another alternative is to implement java.util.Map. That would pull in keySet, entrySet and friends, and clash with the raw Iterable over entries. A focused set of read methods closes the gap without changing any contract.

A test should pin down the null cases above. get and getOrDefault must differ for an absent key but agree for a present key with a null value. containsKey(null) is false. containsValue(null) finds a stored null. firstKey and lastKey track head and tail through appends, removal of the head, removal of the tail and removal of the last node. A further check should confirm that the listeners map gains no entries from calling get, containsKey or containsValue. It should also confirm that, on IndexedLinkedMap, get agrees with findNode for every key after a mix of puts and removes.

@@ -15,10 +15,16 @@
  *       keys untouched (returns the prior value instead of overwriting).</li>
  *   <li>{@link #remove(Object)} notifies the registered {@link EntryListener}s,
  *       unlinks the node in place, nulls its links and returns its value.</li>
+ *   <li>{@link #get(Object)}, {@link #getOrDefault(Object, Object)} and
+ *       {@link #containsKey(Object)} read through {@link #findNode(Object)}
+ *       without touching the chain or the listeners.</li>
+ *   <li>{@link #containsValue(Object)}, {@link #firstKey()} and {@link #lastKey()}
+ *       walk or read the chain directly.</li>
  * </ul>
  *
  * <p>Every iterator handed out by {@link #iterator()} is registered as a
- * weakly held listener.
+ * weakly held listener. The lookup methods walk the chain themselves and
+ * register nothing.
  *
  * <p>Equality, hash code, and toString are derived from a scan of the chain.
  *
@@ -28,6 +34,7 @@
 public class LinkedEntryMap implements Iterable {
 
     public LinkedEntry head;
+    /** Number of linked nodes; {@link #isEmpty()} tests it against zero. */
     public int size = 0;
     public LinkedEntry tail;
 
@@ -41,7 +48,7 @@
         LinkedEntry current = head;
         while (current != null) {
             // Compares using the stored key's equals, so stored keys must be non-null. A null
-            // query key matches nothing.
+            // query key matches nothing, so get(null) returns null and containsKey(null) false.
             if (current.key.equals(key)) {
                 return current;
             }
@@ -51,9 +58,55 @@
     }
 
     /**
+     * Returns the value mapped to {@code key}, or {@code null} when the key is absent.
+     * A stored {@code null} value gives the same result; use {@link #containsKey(Object)}
+     * to tell the two apart.
+     */
+    public Object get(Object key) {
+        LinkedEntry node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns the value mapped to {@code key}, or {@code defaultValue} when no node holds
+     * the key. A node whose value is {@code null} still yields {@code null}.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        LinkedEntry node = findNode(key);
+        return node == null ? defaultValue : node.value;
+    }
+
+    /** Whether a node for {@code key} is linked into the chain. */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Whether any node holds {@code value}, compared with the value's equals; a {@code null}
+     * argument matches nodes whose value is {@code null}. Walks the chain from {@link #head}
+     * rather than calling {@link #iterator()}, so no listener is registered.
+     */
+    public boolean containsValue(Object value) {
+        LinkedEntry current = head;
+        while (current != null) {
+            if (value == null ? current.value == null : value.equals(current.value)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /** Whether the chain holds no nodes. */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * Appends a new node for {@code key -> value} at the tail.
      * If {@code key} is already present, no mutation happens and the
-     * existing value is returned.
+     * existing value is returned. Since a stored value may be {@code null},
+     * use {@link #containsKey(Object)} to tell an existing key from a new one.
      */
     public Object put(Object key, Object value) {
         // An existing key keeps its old value and position. The call returns that value instead of
@@ -79,6 +132,19 @@
     }
 
     /**
+     * The key of the oldest node, or {@code null} when the chain is empty. Stored keys are
+     * non-null, so a {@code null} result always means empty.
+     */
+    public Object firstKey() {
+        return head == null ? null : head.key;
+    }
+
+    /** The key of the newest node, or {@code null} when the chain is empty. */
+    public Object lastKey() {
+        return tail == null ? null : tail.key;
+    }
+
+    /**
      * Unlinks {@code key}'s node via its {@code prev}/{@code next}
      * references, detaching it from the chain.
      *
@@ -89,6 +155,8 @@
      * <p>Before unlinking, {@code onRemoved} is delivered to every registered
      * {@link EntryListener}; then the removed node's value is returned.
      * If {@code key} is absent, returns {@code null} and notifies nothing.
+     * A removed {@code null} value returns the same, so check
+     * {@link #containsKey(Object)} first when the two must be told apart.
      */
     public Object remove(Object key) {
         LinkedEntry node = findNode(key);
@@ -162,7 +230,7 @@
 
     /**
      * Each call registers a new listener, including the iterators made by equals, hashCode and
-     * toString.
+     * toString. The lookup methods do not call it.
      */
     public final Iterator iterator() {
         EntryIterator iterator = new LinkedEntryIterator(head, tail, 0);
